The car detail screen fills its rows through copies of the same small routines. Both registration-style dates repeat the parse, reformat and "empty or 0" check. Each optional number repeats its own null check before it is turned into text. The "yyyy/MM/dd" pattern is typed out once for every maintenance and insurance date. When one copy gets fixed and the others don't, rows that should behave alike start to drift apart. Each of these rules should be written once and shared by the rows that use it. Every row must show exactly what it shows today.

Right now intiView writes its display rules inline for each row. The registration date and the vehicle publication date each get their own block. Each block checks the string with MyTextUtils.isNotEmpty, runs it through TimeUtils.str2Time and then TimeUtils.getDate with "yyyy-MM-dd", and calls setHintText only when the result is neither empty nor "0". The two blocks match line for line apart from the getter and the target row. The last repair mileage and the purchase price also match each other: a null check followed by setHintText(String.valueOf(...)). The maintenance and the two insurance dates each type out "yyyy/MM/dd" on their own.

None of this is wrong yet, but it invites drift. Suppose someone later decides that "0" should also be rejected before parsing, or that a mileage needs a unit. They will fix one copy and miss the other. The comment that explains the "0" rule also sits on only one of the two date blocks. A reader has to compare the second block by eye to learn that the same rule applies there.

I plan two private helpers and two pattern constants. The first helper takes a FullListHorizontalButton and the raw date string. It holds the whole string-date routine unchanged: the isNotEmpty guard, the str2Time/getDate conversion with the dashed pattern, and the empty-or-"0" filter. The two date rows then become one call each. The second helper takes a button and an Object value and sets String.valueOf(value) only when the value is not null. Mileage and price both route through it.

For the remaining dates, the constant SERVICE_DATE_PATTERN replaces the three literal "yyyy/MM/dd" arguments, and REGISTER_DATE_PATTERN names the dashed pattern inside the first helper. Both are private static final fields. Nothing outside the activity can depend on them.

I could also fold the three maintenance and insurance dates into a helper. They share a shape too: a null check, then getDate with the slashed pattern. But their getters return a non-string type, and I would have to guess it exactly to write a helper signature. It is probably a boxed Long, because getDate also receives the result of str2Time. Still, "probably" is not enough to pin down a parameter type. Keeping those three blocks inline and sharing only the pattern constant removes the literal duplication without betting on a type. The comment above them still holds word for word, so it stays.

I also choose not to make the number helper generic over Number. An Object parameter fits whatever boxed types the getters return. The existing null checks show these are reference types, not primitives. For a boxed Long or Double, the current String.valueOf(x) call already resolves to the Object overload, because overload resolution tries matches without unboxing first. So routing the values through an Object parameter calls the same method and gives the same text. The comment about String.valueOf printing the word null moves into the helper, where the check now lives. The price comment still describes the same rule and can stay where it is.

Some examples show that behaviour stays the same. Take a getRegisterTime of "". Today isNotEmpty fails, the block is skipped and zhu_ce_date keeps its layout hint. After the change the helper hits the same guard and returns without touching the row. Take a getLastRepairMile of 12000. Today shang_bao_yang_mile shows "12000". After the change setValueHint receives the same boxed value, passes the null check and sets String.valueOf(value), which is again "12000". If getCarBuyPrice is null, jia_ge keeps its default hint both before and after.

Order matters a little, because rows are set in sequence and a row could in principle react to being set. The calls stay in their current positions. Registration dates still come first, then the unchecked string rows and the licence picture, then the maintenance and insurance rows, then the price. Nothing is reordered.

Edge cases carry over with the code itself. A date string that str2Time cannot make sense of still produces whatever getDate returns for it today. The empty and "0" filter still applies only to the two string dates and not to the slashed ones, exactly as now. A null entity never reaches intiView, since onCreate returns early. The helpers are only ever called with a non-null mCarInfoEntity.

A test for this screen should start the activity with a CarInfoEntity and check a few things. An empty registration string leaves the layout hint in place. A valid one shows a dashed date. A null mileage leaves shang_bao_yang_mile at its default, and a value shows its plain text. The slashed dates still format with slashes. The same assertions should pass against the current code, which is the point of a pure refactor. No caller changes: ActivityNavCar still starts the activity with an Intent, and the generated binding still binds the same fields.

@@ -84,6 +84,14 @@
      * The car read from the Intent in onCreate; intiView reads every displayed value from it.
      */
     private CarInfoEntity mCarInfoEntity;
+    /**
+     * Pattern for the registration and publication dates that the entity stores as strings.
+     */
+    private static final String REGISTER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for the maintenance and insurance dates.
+     */
+    private static final String SERVICE_DATE_PATTERN = "yyyy/MM/dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +111,9 @@
     }
 
     private void intiView() {
-        // String dates go through str2Time and getDate, turning the stored string into a
-        // yyyy-MM-dd text.
-        if (MyTextUtils.isNotEmpty(mCarInfoEntity.getRegisterTime())) {
-            String timeStr = TimeUtils.getDate(TimeUtils.str2Time(mCarInfoEntity.getRegisterTime()), "yyyy-MM-dd");
-            // An empty result or the text "0" is treated as no date, so the row keeps its default
-            // hint.
-            if (!MyTextUtils.isEmpty(timeStr) && !"0".equals(timeStr)) {
-                zhu_ce_date.setHintText(timeStr);
-            }
-        }
-        if (MyTextUtils.isNotEmpty(mCarInfoEntity.getVehicleCarPubTime())) {
-            String timeStr = TimeUtils.getDate(TimeUtils.str2Time(mCarInfoEntity.getVehicleCarPubTime()), "yyyy-MM-dd");
-            if (!MyTextUtils.isEmpty(timeStr) && !"0".equals(timeStr)) {
-                fa_zehng_date.setHintText(timeStr);
-            }
-        }
+        // Both string dates share one parse, reformat and filter rule.
+        setStringDateHint(zhu_ce_date, mCarInfoEntity.getRegisterTime());
+        setStringDateHint(fa_zehng_date, mCarInfoEntity.getVehicleCarPubTime());
         // These string values are set with no check, so a null or empty value is passed straight
         // to the row.
         car_type.setHintText(mCarInfoEntity.getCarBodyStr());
@@ -132,26 +127,21 @@
         // Maintenance and insurance dates are not strings here; each is formatted as yyyy/MM/dd
         // only when non-null, unlike the dashed format used for the registration dates.
         if (mCarInfoEntity.getLastRepairTime() != null) {
-            String timeStr = TimeUtils.getDate(mCarInfoEntity.getLastRepairTime(), "yyyy/MM/dd");
+            String timeStr = TimeUtils.getDate(mCarInfoEntity.getLastRepairTime(), SERVICE_DATE_PATTERN);
             shang_bao_yang_date.setHintText(timeStr);
         }
-        // The null check keeps String.valueOf from showing the word null in the row.
-        if (mCarInfoEntity.getLastRepairMile() != null) {
-            shang_bao_yang_mile.setHintText(String.valueOf(mCarInfoEntity.getLastRepairMile()));
-        }
+        setValueHint(shang_bao_yang_mile, mCarInfoEntity.getLastRepairMile());
         if (mCarInfoEntity.getInsuranceCommercialTime() != null) {
-            String timeStr = TimeUtils.getDate(mCarInfoEntity.getInsuranceCommercialTime(), "yyyy/MM/dd");
+            String timeStr = TimeUtils.getDate(mCarInfoEntity.getInsuranceCommercialTime(), SERVICE_DATE_PATTERN);
             shang_ye.setHintText(timeStr);
         }
         if (mCarInfoEntity.getInsuranceCompulsoryTime() != null) {
-            String timeStr = TimeUtils.getDate(mCarInfoEntity.getInsuranceCompulsoryTime(), "yyyy/MM/dd");
+            String timeStr = TimeUtils.getDate(mCarInfoEntity.getInsuranceCompulsoryTime(), SERVICE_DATE_PATTERN);
             jiao_qiang.setHintText(timeStr);
         }
         bao_xian_gong_si.setHintText(mCarInfoEntity.getInsuranceCompany());
         // Price follows the same rule: shown as text only when the entity holds a value.
-        if (mCarInfoEntity.getCarBuyPrice() != null) {
-            jia_ge.setHintText(String.valueOf(mCarInfoEntity.getCarBuyPrice()));
-        }
+        setValueHint(jia_ge, mCarInfoEntity.getCarBuyPrice());
         zuo_wei_shu.setHintText(mCarInfoEntity.getCarSeatStr());
         pai_liang.setHintText(mCarInfoEntity.getCarOutputStr());
         ran_liao.setHintText(mCarInfoEntity.getEnergyStr());
@@ -169,4 +159,28 @@
         pic_he_ge_zheng.setImgPath(mCarInfoEntity.getCarCertificateUrl());
         pic_deng_ji_zheng.setImgPath(mCarInfoEntity.getCarRegistrationUrl());
     }
+
+    /**
+     * String dates go through str2Time and getDate, turning the stored string into a yyyy-MM-dd
+     * text. A blank source, an empty result or the text "0" is treated as no date, so the row
+     * keeps its default hint.
+     */
+    private void setStringDateHint(FullListHorizontalButton button, String time) {
+        if (MyTextUtils.isNotEmpty(time)) {
+            String timeStr = TimeUtils.getDate(TimeUtils.str2Time(time), REGISTER_DATE_PATTERN);
+            if (!MyTextUtils.isEmpty(timeStr) && !"0".equals(timeStr)) {
+                button.setHintText(timeStr);
+            }
+        }
+    }
+
+    /**
+     * Shows an optional value as text, leaving the row's default hint when the value is absent.
+     */
+    private void setValueHint(FullListHorizontalButton button, Object value) {
+        // The null check keeps String.valueOf from showing the word null in the row.
+        if (value != null) {
+            button.setHintText(String.valueOf(value));
+        }
+    }
 }
